The question list can mix up pages and searches. An answer is filed under whatever page number is current when it arrives, so a search started while more rows are loading can end up showing rows for the previous keyword, and a failed search leaves old rows that are then continued with pages of the new keyword. Rows on screen should always belong to one keyword, with pages in order. An overtaken answer should never appear, even if the new search starts slightly later because of it. After a failed search, the old list should stay and keep paging under its own keyword.

The root of the problem is that pageNum does two jobs. The load-more listener raises it before asking, reGetData sets it back to 1 before asking, and the questionInfoList observer reads it when an answer arrives. That holds only if nothing touches the field between question and answer. The observer receives checkData and nothing else, so there is no way to tell from the answer which page or keyword it was requested for.

A concrete case shows the damage. Suppose pages 1 and 2 for "vpn" are shown and the listener has just asked for page 3, so pageNum is 3. The search screen calls doSearch("email"), which sets pageNum to 1 and asks for page 1 of "email". If the "email" answer arrives first it is handed to setPageData with 1, which is right. Then page 3 of "vpn" arrives and is also handed over with 1, so it probably replaces the search result. The user has searched for "email" and is looking at "vpn".

The reverse order is milder but still wrong: page 3 of "vpn" is presented as page 1 until the real answer comes. There is also a case with no old request at all. If the list asks for more while a reload is running, pageNum goes from 1 to 2, and the first page of the new search is handed over as page 2, which presumably appends it to the rows it should have replaced.

Failures have their own variant. With "vpn" shown up to page 2, a search for "email" that fails reaches the complete observer with pageNum at 1, and the condition pageNum > 1 does nothing. The "vpn" rows remain, but keyword is already "email" and pageNum is 1, so the next load-more asks for page 2 of "email" and continues a "vpn" list with it. Nothing on screen tells the user that this has happened.

The cleanest remedy would be answers that carry their own page and keyword, but that means changing MineViewModel, which other screens probably share. Comparing the current keyword when an answer arrives does not help either, because the answer has no keyword to compare. A counter of requests fails for the same reason: two answers can arrive in either order and look identical. What this fragment can control is how many requests it has open, so I let it have one at a time.

With one open request, an answer can be attributed to it. I keep that request's page and keyword together in inFlight, and read them when the answer comes. A reload that arrives while something is open only sets reloadWaiting. Once the open request ends, whether by answer or failure, finishRequest sends page 1 with whatever keyword holds at that moment. Several quick searches therefore collapse into one follow-up request for the latest text, and the overtaken answer is never passed to the adapter.

The price is that a search no longer goes out immediately if a page is still loading; it waits for that page to finish. I accept this, since sending both at once is exactly what makes the answers ambiguous. It does rest on every request ending in either questionInfoList or complete. The existing pageNum > 1 test in the complete observer suggests that complete is announced for first pages too, otherwise the test would hardly be needed, but that still has to be checked in MineViewModel. A request that ended silently would keep a later reload waiting.

pageNum then gets a single meaning: the last page shown. It changes only when an answer is accepted, so a failed load-more has nothing to step back from. Beside it I need shownKeyword, because keyword is the text wanted last and the rows may still belong to the one before. Load-more asks for pageNum + 1 with shownKeyword. In the "vpn" example a failed "email" search is followed by page 3 of "vpn", which continues the list that is there, while reGetData still retries "email". I considered clearing the rows on failure instead, but the empty placeholder would then suggest that nothing matched, which is not what happened.

The footer needs some care. When the adapter calls the load-more listener it is presumably already showing its loading state, and it waits for someone to end it. If the listener fires during a reload I send nothing, because the rows are about to be replaced, yet if that reload fails the footer would spin forever. The same happens when a search overtakes a load-more and then fails itself. So footerLoading remembers that the adapter is waiting, and the complete observer calls loadMoreFail whenever it is set and no reload takes over. An accepted answer clears it just before setPageData, which can then safely trigger another load-more.

Replaying the first example under the new rules: inFlight holds page 3 of "vpn" when doSearch("email") runs, so reloadWaiting becomes true and no call is made. The "vpn" answer arrives, finishRequest sends page 1 of "email" and returns true, and the observer drops the rows. The "email" answer then finds nothing waiting, pageNum becomes 1, shownKeyword becomes "email", and setPageData gets the rows with 1. If the "vpn" request fails instead, the same follow-up goes out and loadMoreFail is not called.

An answer may also arrive when inFlight is null. If the view model outlives a recreated fragment, its LiveData can deliver the last value again, and that delivery would be taken for the answer to the first request. The real answer then finds nothing open. I do not drop it; it is shown under the current pageNum, as happens today, so a fresh first page still replaces the replayed one. For that path shownKeyword must already be right, which is why initBundleData copies the keyword from the arguments into it. A complete signal with nothing open is simply ignored.

For the outside world little moves. doSearch, reGetData and newInstance keep their signatures, and the arguments of the first request are the same, since pageNum starts at 1 and initData now asks for page 1 directly. The tag and question filters go with every call as before. The comments that describe pageNum as the last page requested, or as raised before the request, stop being true, so they have to be rewritten along with the behaviour.

Tests should drive the two LiveData objects by hand against a fake view model. The first should search during an open load-more and check that only one call is open, that the old answer never reaches setPageData, and that the new one arrives with page 1. Others should cover a load-more during a reload, a failed search followed by page 3 of the old keyword, a failed load-more that asks for the same page again, and two quick searches that produce a single follow-up with the second text. I would also pin down that loadMoreFail is called when a search overtakes a load-more and then fails, since a stuck footer is the easiest thing to miss.

@@ -2,9 +2,9 @@
  * Shows a paged list of help questions from MineViewModel, filtered by tag id, question id and
  * keyword. newInstance puts the filters in the arguments, initBundleData copies them into fields,
  * initView builds the list with load-more and item taps that open a web detail page, and initData
- * requests page 1. pageNum is shared by the load-more listener, reGetData, doSearch and both
- * observers, so each result is passed to the adapter with the page it was requested for. doSearch
- * swaps the keyword and reloads from page 1.
+ * requests page 1. An answer does not say which request it belongs to, so only one request is open
+ * at a time: inFlight describes it, and a reload asked for meanwhile waits until it ends and then
+ * takes the place of its answer. doSearch swaps the keyword and reloads from page 1.
  */
 package com.td.service_mine.ui.fragment
 
@@ -33,17 +33,32 @@
     @Inject
     lateinit var mineViewModel: MineViewModel
     /**
-     * Filters sent with every getQuestionList call; 0 and the empty string are what remain when an
-     * argument was not supplied.
+     * Filters for getQuestionList; 0 and the empty string are what remain when an argument was not
+     * supplied. keyword is the one wanted last, which the rows on screen may not belong to yet.
      */
     private var queId = 0
     private var tagId = 0
     private var keyword: String = ""
     /**
-     * Last page requested, counting from 1: load-more raises it, reGetData resets it, and the
-     * complete observer lowers it.
+     * Last page shown, counting from 1, and the keyword its rows belong to. Both change only when
+     * an answer is accepted, so load-more always continues the list on screen.
      */
     private var pageNum = 1
+    private var shownKeyword: String = ""
+    /**
+     * The request whose answer is still to come, or null when none is open.
+     */
+    private var inFlight: PageRequest? = null
+    /**
+     * True when page 1 has to be requested as soon as the open request ends.
+     */
+    private var reloadWaiting = false
+    /**
+     * True while the adapter waits for the outcome of a load-more.
+     */
+    private var footerLoading = false
+
+    private class PageRequest(val page: Int, val keyword: String)
 
     override fun initBundleData(bundle: Bundle?) {
         super.initBundleData(bundle)
@@ -52,6 +67,7 @@
             tagId = bundle.getInt("tagId", 0)
             queId = bundle.getInt("queId", 0)
             keyword = bundle.getString("keyword", "")
+            shownKeyword = keyword
         }
     }
 
@@ -65,11 +81,10 @@
 
     override fun initView() {
         customerQuestionAdapter = CustomerQuestionAdapter()
-        // pageNum is raised before the request, so the questionInfoList observer hands the result
-        // to setPageData with the new page number.
+        // pageNum stays as it is here; the questionInfoList observer raises it once the next page
+        // has arrived.
         customerQuestionAdapter.setOnLoadMoreListener({
-            pageNum++
-            mineViewModel.getQuestionList(pageNum, tagId, queId,keyword)
+            loadNextPage()
         }, queRv)
 
         // The detail address is built from the tapped row's answerId, read from the adapter's
@@ -88,14 +103,48 @@
     }
 
     override fun initData() {
-        mineViewModel.getQuestionList(pageNum, tagId, queId,keyword)
+        loadFirstPage()
     }
 
     override fun reGetData() {
         super.reGetData()
         // Going back to page 1 with the current fields is also how doSearch applies a new keyword.
-        pageNum = 1
-        mineViewModel.getQuestionList(pageNum, tagId, queId,keyword)
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        if (inFlight != null) {
+            reloadWaiting = true
+        } else {
+            sendRequest(PageRequest(1, keyword))
+        }
+    }
+
+    private fun loadNextPage() {
+        footerLoading = true
+        // An open request here is a reload that replaces the rows, so there is nothing to continue.
+        if (inFlight == null) {
+            sendRequest(PageRequest(pageNum + 1, shownKeyword))
+        }
+    }
+
+    private fun sendRequest(request: PageRequest) {
+        inFlight = request
+        mineViewModel.getQuestionList(request.page, tagId, queId, request.keyword)
+    }
+
+    /**
+     * Closes the open request and sends the waiting reload, if any. Returns true when a reload was
+     * sent, which means the outcome of the closed request no longer matters.
+     */
+    private fun finishRequest(): Boolean {
+        inFlight = null
+        if (!reloadWaiting) {
+            return false
+        }
+        reloadWaiting = false
+        sendRequest(PageRequest(1, keyword))
+        return true
     }
 
     fun doSearch(keyword: String?) {
@@ -111,12 +160,22 @@
     override fun observeData() {
         super.observeData()
         mineViewModel.questionInfoList.observe(this, Observer { checkData ->
-            customerQuestionAdapter.setPageData(checkData, pageNum, true)
+            val answered = inFlight
+            if (!finishRequest()) {
+                // Without an open request the rows are shown under the current page.
+                if (answered != null) {
+                    pageNum = answered.page
+                    shownKeyword = answered.keyword
+                }
+                footerLoading = false
+                customerQuestionAdapter.setPageData(checkData, pageNum, true)
+            }
         })
-        // A finished request while paging means the next page failed: step back one page
+        // A request still open here has failed: the rows, pageNum and shownKeyword stay, and a
+        // waiting footer is released unless a reload takes over
         mineViewModel.complete.observe(this, Observer {
-            if (pageNum > 1) {
-                pageNum--
+            if (inFlight != null && !finishRequest() && footerLoading) {
+                footerLoading = false
                 customerQuestionAdapter.loadMoreFail()
             }
         })
